AbsVideoPlayer documents a tiny window mode (23) next to normal and full screen, and isBuffering2() reports it, but the class offers no way to enter it. A host that wants video to keep playing while the user scrolls on must build that itself.

Add setTinyWindow(Boolean), returning whether the mode changed. The picture should float in a corner of the activity at the video's proportions, be draggable within the screen, and return on a tap, on setTinyWindow(false) or when the engine goes idle. Playback must keep its surface, and the page must not jump.

The class comment lists three window modes: 21 normal, 22 full screen and 23 tiny window. It also says that isBuffering2() tells the tiny window. MODE_TINY_WINDOW is declared beside the other two constants, but no method of this class ever assigns it to mCurrentMode. The mode can be queried but not entered, so that is the gap I want to close.

The first decision is what to move. Reparenting the whole player into the activity would detach it from its list or layout, and its place there would be lost. The picture is only two views: the container around the texture, and coverView. I move those two and leave everything else, including a controller, in the player's own place. A controller added later draws above the first two children, so the picture has to return at indices 0 and 1.

The container is currently a local val in init, so nothing can reach it afterwards. It becomes the property textureContainer, declared before init, and init adds the texture to it and adds it to the player with the same layout params as now. A normal player is therefore built as before.

The main difficulty is the surface. Removing a TextureView from its window calls onSurfaceTextureDestroyed, which today always releases mSurface, sets it to null and returns true. If the move went through that path, the engine would hold a released surface until a new one arrived. I could accept that gap and rely on onSurfaceTextureAvailable, but a playing video would lose its output for a moment on every switch.

Instead, movePicture sets keepTexture while it removes the two views. In that case onSurfaceTextureDestroyed stores the SurfaceTexture in keptTexture and returns false, and mSurface is left untouched. Once the views sit in their new parent, the stored texture goes back through setSurfaceTexture. TextureView announces only a texture that it creates itself, so no second available callback is expected and the engine goes on drawing into the same Surface.

keepTexture is true only when the new parent is attached to a window. The case that matters is a player whose list item has been scrolled away: the floating window survives, but on return the player itself may be detached. Keeping a texture for a view that may never be shown again would hold it for no reason. With the flag false, the existing release path runs, mSurface becomes null, and a new surface is created when the player is next drawn.

For the size, I want the longer side of the picture to be 60 percent of the shorter side of the space available. TinyFrame computes this in onMeasure rather than receiving fixed pixels, so it also follows a change in the size of the activity's content. With 1000 by 1900 px available, the longer side is 600. A 1920 by 1080 video gives 600 by 337, and a 1080 by 1920 video gives 337 by 600.

This needs the video's size, which showVideoSize currently passes to textureView and coverView without keeping it. It will also record videoWidth and videoHeight and ask an open floating window to lay out again, so a size that arrives late corrects the proportions. Both start at 16 and 9, so a window opened before any size is known is 600 by 337 in the same space, and the division never meets a zero as long as showVideoSize is given positive sizes.

Dragging uses raw coordinates and translation. A movement counts as a drag only beyond the touch slop; otherwise lifting the finger is a click, which closes the window. The translation is limited by the parent's edges. In a parent 1080 px wide, a frame with left 440 and right 1040 can move between -440 and 40. I use maxOf and minOf because coerceIn throws when its range is empty, which could happen if the parent shrank below the frame. The same limit is applied after each layout, so a resize cannot leave the window off screen.

Taking the picture out could also change the page. If the parent leaves the player's size open, a FrameLayout without its two filling children can shrink to nothing and the content below would move up. While the window floats, the player's current width and height serve as its minimum size, and its own minimums are restored on return. A size imposed exactly by the parent still wins over a minimum, so fixed layouts are not affected.

The transitions are deliberately narrow. From mode 21, setTinyWindow(true) gives mode 23 and returns true; a second identical call returns false and changes nothing. From mode 22 it returns false, because full screen changes the window itself and combining the two would need its own way back. setTinyWindow(false) in mode 21 also returns false. If no activity content is found, the call returns false before anything moves. After a real switch coverView is asked to lay out again, since it reads the mode through parentWindType.

onReset is the place to close the window when the engine goes idle, because a floating window with only a cover is of no use. HappyVideoPlayer overrides onReset and calls super first, so it gets this without any change. For a player that is not floating, the call returns at its first check. Whether an engine also reports idle when a new source is set up still has to be checked; if it does, changing the source closes the window too.

I do not close the window when the player is detached, since scrolling the player away is probably the most common reason to open it. The host decides when to bring the picture back. The floating frame is a child of the activity's content, so it goes away with the activity, and its texture then takes the ordinary release path because keepTexture is false.

Tests should pin down the return value and getPlayerWindowStatus() for each starting mode, the child order after a return with a controller present, and the measured size for a wide and a tall video. They should also check that mSurface is the same object before and after a switch between attached parents, that it is null after a return to a detached player, and that the old minimum sizes come back. Whether a paused frame stays visible across the move, and whether HapyGlTxture does work of its own on detaching, should be checked on a device.

@@ -15,9 +15,11 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -46,7 +48,8 @@
  *
  * Window modes, read by [getPlayerWindowStatus]: 21 normal, 22 full screen, 23 tiny window. As in
  * the transparent player, isError() tells the normal mode, isCompleted2() full screen and
- * isBuffering2() the tiny window.
+ * isBuffering2() the tiny window. [setTinyWindow] floats the texture and the cover over the
+ * activity's content; the controller stays in the player's own place.
  */
 abstract class AbsVideoPlayer(
     context: Context, attrs: AttributeSet?, defStyleAttr: Int
@@ -75,7 +78,8 @@
      */
     protected var mController: IController? = null
     /**
-     * Non-null only between onSurfaceTextureAvailable and onSurfaceTextureDestroyed; startPlay
+     * Non-null only between onSurfaceTextureAvailable and onSurfaceTextureDestroyed, and kept
+     * while the picture moves between the player and the tiny window; startPlay
      * defers playback while it is null.
      */
     protected var mSurface: Surface? = null
@@ -115,6 +119,26 @@
 
     /** The engine this view's status listener is registered with. */
     private var listenedEngine: AbsPlayerEngine? = null
+
+    /** Holds the texture; moves together with the cover into the tiny window and back. */
+    private val textureContainer = TextureContainer(context)
+
+    /** The floating window, non-null only in tiny window mode. */
+    private var tinyFrame: TinyFrame? = null
+
+    /** Last video size shown, 16:9 until one is known; gives the tiny window its proportions. */
+    private var videoWidth = 16
+    private var videoHeight = 9
+
+    /** The player's own minimum size, put back when the picture returns from the tiny window. */
+    private var ownMinimumWidth = 0
+    private var ownMinimumHeight = 0
+
+    /** True while movePicture takes the texture out of one parent to add it to another. */
+    private var keepTexture = false
+
+    /** The texture saved by onSurfaceTextureDestroyed during such a move. */
+    private var keptTexture: SurfaceTexture? = null
 
     protected val mediaPlayerListener: PlayerStatusListener = object : PlayerStatusListener {
         override fun onStatusChanged(status: Int) {
@@ -156,12 +180,11 @@
      */
     init {
         textureView.surfaceTextureListener = this
-        val container = TextureContainer(context)
-        container.addView(
+        textureContainer.addView(
             textureView,
             LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER)
         )
-        addView(container, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        addView(textureContainer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
 
         coverView.scaleType = ImageView.ScaleType.CENTER_CROP
         coverView.parentWindType = { mCurrentMode }
@@ -224,6 +247,12 @@
     }
 
     override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
+        // During a move the engine keeps drawing into the same surface, so nothing is released;
+        // movePicture hands the texture back to the view.
+        if (keepTexture) {
+            keptTexture = surfaceTexture
+            return false
+        }
         // Returning true lets TextureView release the SurfaceTexture itself; only the Surface
         // wrapper is released here.
         mSurface?.release()
@@ -296,6 +325,8 @@
         // Clearing the flag stops a surface that arrives after a reset from starting playback.
         startWhenSurfaceReady = false
         listenedEngine = null
+        // An idle player has nothing to show in a floating window.
+        setTinyWindow(false)
         coverView.visibility = View.VISIBLE
     }
 
@@ -310,6 +341,10 @@
     }
 
     private fun showVideoSize(width: Int, height: Int) {
+        videoWidth = width
+        videoHeight = height
+        // An open tiny window takes the proportions of the new size.
+        tinyFrame?.requestLayout()
         textureView.setVideoSize(width, height)
         coverView.setVideoSize(width, height)
     }
@@ -438,6 +473,130 @@
         }
     }
 
+    /**
+     * Floats the picture in a corner of the activity, or brings it back into the player. The
+     * window can be dragged, and a tap on it brings the picture back. It stays open when the
+     * player itself is scrolled away, and closes when the engine goes idle.
+     *
+     * Only the normal window can become tiny. Returns whether the mode changed.
+     */
+    open fun setTinyWindow(tiny: Boolean): Boolean {
+        if (tiny == (mCurrentMode == MODE_TINY_WINDOW)) return false
+        if (tiny) {
+            // Full screen has to be left first.
+            if (mCurrentMode != MODE_NORMAL) return false
+            val content = PalyerUtil.scanForActivity(context)
+                ?.findViewById<ViewGroup>(android.R.id.content) ?: return false
+            // Without its picture the player could shrink and make the page jump, so its current
+            // size becomes its minimum until the picture is back.
+            ownMinimumWidth = minimumWidth
+            ownMinimumHeight = minimumHeight
+            minimumWidth = width
+            minimumHeight = height
+
+            val frame = TinyFrame(context)
+            val params = LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END
+            )
+            val margin = (TINY_WINDOW_MARGIN_DP * resources.displayMetrics.density).toInt()
+            params.setMargins(margin, margin, margin, margin)
+            content.addView(frame, params)
+            movePicture(this, frame)
+            tinyFrame = frame
+            mCurrentMode = MODE_TINY_WINDOW
+        } else {
+            val frame = tinyFrame ?: return false
+            movePicture(frame, this)
+            (frame.parent as? ViewGroup)?.removeView(frame)
+            tinyFrame = null
+            minimumWidth = ownMinimumWidth
+            minimumHeight = ownMinimumHeight
+            mCurrentMode = MODE_NORMAL
+        }
+        // The cover reads the mode when laid out.
+        coverView.requestLayout()
+        return true
+    }
+
+    /**
+     * Moves texture and cover below any other child of [to]. The SurfaceTexture survives the move
+     * if [to] is in a window; otherwise it is released and a new one is made on the next attach.
+     */
+    private fun movePicture(from: ViewGroup, to: ViewGroup) {
+        keepTexture = to.isAttachedToWindow
+        from.removeView(textureContainer)
+        from.removeView(coverView)
+        keepTexture = false
+        to.addView(textureContainer, 0)
+        to.addView(coverView, 1)
+        keptTexture?.let { textureView.setSurfaceTexture(it) }
+        keptTexture = null
+    }
+
+    /** The floating window: sized after the video, moved by dragging, closed by a tap. */
+    private inner class TinyFrame(context: Context) : FrameLayout(context) {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var lastX = 0f
+        private var lastY = 0f
+        private var dragging = false
+
+        init {
+            setOnClickListener { setTinyWindow(false) }
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // The video's longer side takes a fixed share of the shorter side available, so wide
+            // and tall videos cover the same area.
+            val available = minOf(
+                MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec)
+            )
+            val longSide = available * TINY_WINDOW_PERCENT / 100
+            val longest = maxOf(videoWidth, videoHeight)
+            super.onMeasure(
+                MeasureSpec.makeMeasureSpec(longSide * videoWidth / longest, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(longSide * videoHeight / longest, MeasureSpec.EXACTLY)
+            )
+        }
+
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            super.onLayout(changed, left, top, right, bottom)
+            // A new size or position may have pushed a dragged window over the edge.
+            moveBy(0f, 0f)
+        }
+
+        /** The picture takes no touches of its own here. */
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = true
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    lastX = event.rawX
+                    lastY = event.rawY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - lastX
+                    val dy = event.rawY - lastY
+                    if (dragging || maxOf(Math.abs(dx), Math.abs(dy)) > touchSlop) {
+                        dragging = true
+                        moveBy(dx, dy)
+                        lastX = event.rawX
+                        lastY = event.rawY
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (!dragging) performClick()
+            }
+            return true
+        }
+
+        /** Shifts the window, keeping it inside its parent. */
+        private fun moveBy(dx: Float, dy: Float) {
+            val area = parent as? View ?: return
+            translationX = maxOf(-left.toFloat(), minOf(translationX + dx, (area.width - right).toFloat()))
+            translationY = maxOf(-top.toFloat(), minOf(translationY + dy, (area.height - bottom).toFloat()))
+        }
+    }
+
     override fun getPlayerWindowStatus(): Int = mCurrentMode
 
     /** Normal window mode (21). */
@@ -603,6 +762,10 @@
         const val MODE_FULL_SCREEN = 22
         const val MODE_TINY_WINDOW = 23
 
+        /** Longer side of the tiny window, in percent of the shorter side available to it. */
+        private const val TINY_WINDOW_PERCENT = 60
+        private const val TINY_WINDOW_MARGIN_DP = 12
+
         /**
          * Compared with the status numbers passed to onStatusUpdated.
          */
